When a chat_item_left row fails to bind, the exception says too little. A missing child gives only its resource name, with no hint of the layout or of the view type the binding expected there. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That message names two classes but not the ID or the layout, so the failing view has to be found by hand.

Failures should name the ID, the expected class, the actual class where one exists, and the layout. Exception types and the existing message prefix should stay as they are.

Today bind has two ways to fail. The first is a child lookup that returns null. The labeled block then breaks with `id` still holding the ID that failed, and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The second is a lookup that finds a view of another class, or a root that is not a ConstraintLayout. Here the cast throws a ClassCastException; Java inserts it at the call site for a child, and it is written out in the code for the root. The existing comments already say so. The cast does not use `id`, even though `id` holds the ID being looked up, so the exception cannot say.

The missing-view message is usable but thin. When avatar is absent it reads "Missing required view with ID: com.alvibex.classroom:id/avatar", assuming the resource package is probably the app's own. It does not say that a ShapeableImageView was expected or which layout was being bound. Both facts matter when several item layouts share ID names such as message or reply. The wrong-class case is worse. If author were declared as a plain TextView in the XML, the runtime message would name TextView and AppCompatTextView. It would say nothing about author, the layout, or the adapter that inflated it.

The cast that fails cannot report the ID itself without restructuring seventeen lookups. One fix the code hints at is a second variable, set next to every `id = ...` line, that holds the expected class. That would touch every lookup and double the ceremony of a block that is already long. I prefer to keep the lookup body as it is and move it into a private bindViews. The public bind then calls bindViews and catches ClassCastException. Only on that failure path does it repeat the lookups in the same order to find out what went wrong. The success path pays nothing extra.

For the repeat to be faithful, it needs the IDs in lookup order and the class each is cast to. I keep these as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, placed next to the root field. Their order must match the body: author, avatar, fileName, innerContent, menu, message, messageLayout, playerView, reply, replyFileIcon, replyFileName, replyFileRoot, replyMessage, replyRoot, replyUserName, thumbnail, timeStamp. The types follow the same order. This duplication is the cost of the approach, so the comment on the arrays says they must track the lookups.

The new describeWrongType walks the arrays using the same ViewBindings.findChildViewById call. It reports the first child that is non-null and not an instance of its expected class. Skipping nulls is correct. The body breaks with a NullPointerException at the first null, so when a ClassCastException arrives, every earlier lookup succeeded. If every child passes, the only cast left is the root, which bindViews performs after all lookups. So the root check comes after the children, in the same order the body fails. The resulting message names the ID's resource name, the actual class, the expected class and the layout. For a wrong root it gives the layout, the root's class and ConstraintLayout.

The rethrown exception stays a ClassCastException, so anything that catches that type still works. It gets the original exception as its cause through initCause, since that exception type has no cause constructor. If describeWrongType finds nothing, which should not happen unless a cast fails somewhere unexpected, the original exception is rethrown untouched rather than replaced by a misleading text.

The missing-view path keeps the NullPointerException and keeps the "Missing required view with ID: " prefix with the resource name. Anyone matching on that prefix is unaffected. I append the expected class, looked up from the same arrays by ID, and the layout's resource name from getResourceName on R.layout.chat_item_left. For the avatar example the message becomes the old text followed by " (expected com.google.android.material.imageview.ShapeableImageView) in layout " and the layout's resource name, probably com.alvibex.classroom:layout/chat_item_left. The lookup by ID always finds a match, because `id` only ever holds one of the required IDs. The View fallback is only there so the helper never returns null.

The chat adapter calls the three-argument inflate and reads fields such as fileName and menu. Neither changes. inflate still ends in bind, bind keeps its signature, and the public fields and getRoot are untouched. The class comment currently says bind throws "naming the first ID it did not find". That stays true but is no longer the whole story, so I extend it to cover the expected type, the layout and the wrong-class report. The comments inside the lookup body stay accurate, because bindViews still casts exactly as before. Only its caller now rewrites the exception.

A test should inflate a variant layout where one child, say author, is a plain TextView. It should assert that bind throws a ClassCastException whose message contains the author resource name and both class names, and whose cause is the original exception. A second case should bind a FrameLayout root that holds correctly typed children and expect the root message. A third should drop avatar and check that the message still starts with "Missing required view with ID: " and now mentions ShapeableImageView.

One risk is that the arrays drift from the body if someone adds a view to the layout and regenerates only the lookups. A test that binds the real layout successfully does not catch that. A cheap guard is a test asserting that both arrays have the same length, seventeen, and that binding the real layout succeeds.

@@ -3,8 +3,10 @@
  * views, so they can be filled in without repeated lookups. Instances come from one of the inflate
  * overloads, which both end in bind, or from bind applied to a view that is already inflated. bind
  * looks up each child in a fixed order and builds the object only if every lookup succeeds;
- * otherwise it throws, naming the first ID it did not find. All references are final, so a binding
- * stays tied to the one view tree it was built from.
+ * otherwise it throws, naming the first ID it did not find, the type expected there and the
+ * layout. A view of the wrong class, or a root that is not a ConstraintLayout, is reported with
+ * the ID and both class names. All references are final, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package com.alvibex.classroom.databinding;
 
@@ -33,6 +35,26 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The IDs bindViews looks up, in lookup order, with the class each is cast to at the same
+     * index; used only to describe a failed bind, so both must follow the lookups in bindViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.author, R.id.avatar, R.id.fileName, R.id.innerContent, R.id.menu, R.id.message,
+            R.id.messageLayout, R.id.playerView, R.id.reply, R.id.replyFileIcon, R.id.replyFileName,
+            R.id.replyFileRoot, R.id.replyMessage, R.id.replyRoot, R.id.replyUserName,
+            R.id.thumbnail, R.id.timeStamp
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class, ShapeableImageView.class, AppCompatTextView.class,
+            LinearLayout.class, LinearLayout.class, AppCompatTextView.class,
+            ConstraintLayout.class, PlayerView.class, AppCompatImageView.class,
+            AppCompatImageView.class, AppCompatTextView.class, ConstraintLayout.class,
+            AppCompatTextView.class, MaterialCardView.class, AppCompatTextView.class,
+            ShapeableImageView.class, AppCompatTextView.class
+    };
 
     /**
      * Every public view field is final and is assigned once from a successful lookup in bind, so
@@ -170,6 +192,23 @@
 
     @NonNull
     public static ChatItemLeftBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast carries no ID, so the lookups are repeated in the same order to find
+            // the first child of the wrong class, then the root, which bindViews casts last.
+            String problem = describeWrongType(rootView);
+            if (problem == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static ChatItemLeftBinding bindViews(@NonNull View rootView) {
         // Declared outside the labeled block so that after a break it still holds the ID whose
         // lookup failed.
         int id;
@@ -309,6 +348,44 @@
         // Reached only through a break; the resource name of the failing ID makes the message
         // point to the exact view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (expected " + expectedTypeName(id) + ") in layout " + layoutName(rootView));
+    }
+
+    @NonNull
+    private static String expectedTypeName(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return REQUIRED_TYPES[i].getName();
+            }
+        }
+        return View.class.getName();
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.chat_item_left);
+    }
+
+    /**
+     * Names the first view bindViews would fail to cast, or returns null if every found child and
+     * the root have the expected class.
+     */
+    @Nullable
+    private static String describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+                return "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + child.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName() + " in layout " + layoutName(rootView);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            return "Root view of layout " + layoutName(rootView) + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName();
+        }
+        return null;
     }
 }
